Every write in the auth preferences store (saving state, wiping, removing the status and clearing) is handed to the background, and the caller learns nothing about it. A caller that is about to restart or hand off to another component cannot wait until the values are stored, and a write that fails goes unnoticed. I would like an opt-in mode, chosen when the store is created, in which every write blocks until stored and reports whether it succeeded. Existing callers should keep today's background behaviour unchanged.

Today the store has one way of finishing a write. `save` builds an editor, puts the non-empty fields and the status name, and ends with `edit.apply()`. `wipeSecrets` and `clearData` chain their `putString` calls and end the chain with `.apply()`. `removeStatus` does `prefs.edit().remove(...).apply()`. Every write method returns void. The comment in `save` states the consequence: the values reach disk in the background, while reads from the same preferences already see them.

That works for an interactive flow where the process keeps running. It leaves a gap for any caller that needs more than "queued". A caller cannot block until the values are stored, and it cannot tell whether storing them failed. The platform editor already supports both through `commit()`, which writes synchronously and returns a boolean. The class simply never uses it, so the choice is closed off for everyone who goes through `AuthPrefs`.

The callers I know of create the store through the one-argument constructor with the default shared preferences. They call `clearData()`, `removeStatus()`, `wipeSecrets()` and `save(...)` as plain statements and ignore any result. So the feature has to be opt-in. The one-argument constructor must keep producing a store that uses `apply()` exactly as now, and the write methods must still be callable as statements.

I choose the mode at construction time. I add a second constructor taking the preferences and a boolean that says whether writes should be synchronous, and the one-argument constructor delegates to it with false. The flag is a final field, and a small getter exposes it so a wrapper can see which mode it holds. One might suggest switching every write to `commit()` outright. That would make every existing caller block on disk I/O, possibly on the main thread, and it changes today's behaviour without anyone asking. Another idea is to give each write method a "now" twin. That doubles four methods that differ only in their last call, and the write methods would drift apart over time. A single flag plus one private helper keeps each method's body as it is.

The helper takes the prepared editor. In synchronous mode it returns `edit.commit()`. Otherwise it calls `edit.apply()` and returns true. Every write method then ends with `return finish(...)`. For `wipeSecrets`, `clearData` and `removeStatus` the existing chain of `putString` or `remove` calls is passed in whole, because each of those calls returns the editor. The order and content of the puts stay character for character, including the single fetched value written under several keys. Only the final step changes.

To report the outcome, the four write methods change from void to boolean. For the statement-style calls I know of, this is source compatible. `preferences.save(authState);` and `preferences.wipeSecrets();` still compile, and they still queue the write in the default mode. The meaning of the result needs to be honest about the background mode. There, apply gives no result, so true only means the write was queued. I document that in the helper's comment, so nobody reads true in default mode as "on disk".

I walk one example through both. Take an `AuthState` with token "abc", a null salt, a null password hash and status ACTIVATED. Under the present lines, `save` puts the token under its key and the status under its key as "ACTIVATED", skips salt and hash, calls `apply()` and returns nothing. Under the new lines with the one-argument constructor, the same two puts happen, `apply()` is called and `save` returns true. With the two-argument constructor and true, the same two puts happen, then `commit()` runs. `save` returns whatever commit returns: true if the values were stored, false if storage failed. In the false case the caller can retry or abort instead of carrying on as if the state were persisted.

A second example is `removeStatus()` on a synchronous store. Today it would queue the removal and return. Afterwards it removes the status key, blocks in `commit()` and returns its result. A following `getStatus()` then returns null in both modes, as now, because the in-memory preferences already reflect the removal either way.

Several edge cases need care. Synchronous mode blocks the calling thread for the length of the disk write, so the constructor comment tells callers to use it off the main thread. `save` still skips null and empty fields in both modes. With a state that has nothing set and a null status, the editor has no changes, and `finish` still runs. In synchronous mode that is a commit of an empty edit, which the platform reports as success, so `save` returns true. That is harmless and consistent. The read side (`load`, `getStatus`, `hasSalt` and the private getters) is not touched. Neither are the keys or the stored format, including the status being written as the enum constant name, so saved data from before reads back the same.

Comments have to stay true. The comment in `save` that describes only `apply()` becomes wrong once the mode varies, so I rewrite it to describe both paths. The file's header comment describes what each method does. I extend it with a sentence about the construction-time write mode and the boolean results. The field comment on `prefs`, saying every read and write goes through it, stays correct.

I also check that nothing else has to move. `FingerprintController` exposes the store through a static `getPreferences`, and `FingerprintStatusChecker` only calls `load()`. Neither depends on the write methods returning void, as far as their uses go. Any caller that wants the new mode opts in by constructing with the extra argument, and that is probably a later change in one of those classes rather than something to do here.

A test should pin down the mode split with a fake `SharedPreferences` whose editor records whether `apply` or `commit` was called and lets the commit result be chosen. For a default-constructed store, each of `save`, `wipeSecrets`, `removeStatus` and `clearData` should call `apply` exactly once, never `commit`, and return true. For a synchronous store, each should call `commit` exactly once, never `apply`, and return false when the fake commit returns false. A further case should check that the puts recorded by `wipeSecrets` and `clearData` are the same keys and value in both modes. `isSynchronousWrites()` should reflect the constructor argument.

@@ -3,7 +3,9 @@
  * SharedPreferences under keys taken from NativeBridge, and reads it back. save writes only the
  * fields that are set. load builds an AuthState from the separate getters, and getStatus turns the
  * stored enum name back into an ActivationState. wipeSecrets and clearData each overwrite several
- * keys with one shared value, and removeStatus deletes the status entry.
+ * keys with one shared value, and removeStatus deletes the status entry. Writes are applied in the
+ * background by default, or committed synchronously when the store is created in synchronous mode;
+ * every write method reports its outcome as a boolean.
  */
 package app.auth.fingerprint.storage;
 
@@ -22,8 +24,41 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * When true, writes are finished with commit() and block until stored; otherwise they are
+     * finished with apply() and written in the background.
+     */
+    private final boolean synchronousWrites;
+
     public AuthPrefs(final SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * @param synchronousWrites true to make every write block until it is stored and report
+     *                          whether that worked (use off the main thread), false to keep the
+     *                          default background writes
+     */
+    public AuthPrefs(final SharedPreferences prefs, final boolean synchronousWrites) {
         this.prefs = prefs;
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
+    /**
+     * Finishes a write in the configured mode. In synchronous mode this returns the result of
+     * commit(); in background mode the write is only queued by apply(), so the result is always
+     * true.
+     */
+    private boolean finish(final SharedPreferences.Editor edit) {
+        if (synchronousWrites) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
     }
 
     private String getPasswordHash() {
@@ -38,7 +73,7 @@
         return prefs.getString(NativeBridge.a(9661), NativeBridge.a(9662));
     }
 
-    public void save(final AuthState state) {
+    public boolean save(final AuthState state) {
         final SharedPreferences.Editor edit = prefs.edit();
         // Null or empty fields are skipped, so saving a partial AuthState keeps the values already
         // stored for those fields.
@@ -55,20 +90,21 @@
             // Stored as the enum constant name, so getStatus can parse it back with valueOf.
             edit.putString(NativeBridge.a(9670), state.status.name());
         }
-        // apply() commits to disk in the background, while later reads from the same preferences
-        // already see the new values.
-        edit.apply();
+        // In background mode apply() writes to disk later, while later reads from the same
+        // preferences already see the new values. In synchronous mode commit() blocks until the
+        // values are stored and reports whether that worked.
+        return finish(edit);
     }
 
-    public void wipeSecrets() {
+    public boolean wipeSecrets() {
         final SharedPreferences.Editor edit = prefs.edit();
         // The value is fetched once and written under all four keys in a single edit.
         final String value = NativeBridge.a(9671);
-        edit.putString(NativeBridge.a(9672), value).putString(NativeBridge.a(9673), value).putString(NativeBridge.a(9674), value).putString(NativeBridge.a(9675), value).apply();
+        return finish(edit.putString(NativeBridge.a(9672), value).putString(NativeBridge.a(9673), value).putString(NativeBridge.a(9674), value).putString(NativeBridge.a(9675), value));
     }
 
-    public void removeStatus() {
-        prefs.edit().remove(NativeBridge.a(9676)).apply();
+    public boolean removeStatus() {
+        return finish(prefs.edit().remove(NativeBridge.a(9676)));
     }
 
     public AuthState load() {
@@ -101,11 +137,11 @@
         return null;
     }
 
-    public void clearData() {
+    public boolean clearData() {
         final SharedPreferences.Editor edit = prefs.edit();
         // Same pattern as wipeSecrets, but over three keys.
         final String value = NativeBridge.a(9663);
-        edit.putString(NativeBridge.a(9664), value).putString(NativeBridge.a(9665), value).putString(NativeBridge.a(9666), value).apply();
+        return finish(edit.putString(NativeBridge.a(9664), value).putString(NativeBridge.a(9665), value).putString(NativeBridge.a(9666), value));
     }
 
 }
